The login button is only disabled once the backend login starts. While the sign-in service is still answering, the button stays live, so a second tap starts another sign-in and another backend login. The button should stay disabled from the tap until sign-in fails or the login ends.

Today `onClick` trims the account, checks it is not empty, and then calls `SignInClient.login` with a listener. Nothing changes on screen until that listener's `onComplete` runs and calls `async`. Only then does `mTaskCallBack.onPreExecute` disable `btnLogin`. The sign-in round trip is probably the slowest part of the flow, and the button can be pressed freely during it. Two quick taps on "abc" start two `SignInClient` logins. Each one that completes stores the openid again and fires its own backend "login". That can open two `StartActivity` or `MainActivity` instances before `finish`. The comment in `onPreExecute` promises that a second backend login cannot start, but that only holds once the first backend call is already running.

I want to disable the button at the point where the flow actually begins, right after the empty-account check and before `SignInClient.login`. I considered a separate "in progress" field, but the button's enabled state already does this job in the backend half of the flow. Extending it to the sign-in half keeps one mechanism, and it also gives the user visible feedback. `onPreExecute` disables the button again, which does no harm, and its comment stays true.

Once the button is disabled on tap, every exit from the flow has to enable it again. The backend paths already do this: `onPostExecute` and `mTaskCallBack.onError` both call `btnLogin.setEnabled(true)`. The sign-in listener's `onError` only shows a toast, so it must also enable the button, or a failed sign-in leaves the screen stuck. The empty-account branch returns before the button is touched, so with an account of "   " the button stays enabled and the user just sees "请输入帐号", as before.

A test should check three things. After a tap with a non-empty account, the button is disabled before the sign-in listener is called. A sign-in `onError` enables the button again. A tap with a blank account leaves the button enabled.

@@ -108,6 +108,10 @@
 			ToastUtils.show(this, "请输入帐号");
 			return;
 		}
+		// The button stays disabled from the tap onwards, so a second tap cannot start another
+		// sign-in (and with it another backend login) while this one is still waiting for its
+		// response. Every way out of the flow enables it again.
+		btnLogin.setEnabled(false);
 		new SignInClient(CommonConfig.Tencent_app_id).login(account, new SignInClient.Listener() {
 
 			@Override
@@ -127,6 +131,9 @@
 
 			@Override
 			public void onError(String message) {
+				// The backend call never starts, so mTaskCallBack will not enable the button; do it
+				// here so the user can try again.
+				btnLogin.setEnabled(true);
 				ToastUtils.show(LoginActivity.this, message);
 			}
 		});
